The biome tile cache has no ceiling on how many tiles it holds. A tile leaves only once it has gone stale and a periodic sweep comes by, so a fast walk over a lot of terrain can pile up far more tiles than are in use. We want the owner of a cache to be able to set, and later change, a maximum number of tiles. When the maximum is reached, the tile unused the longest should make way. The owner should also be able to read how many tiles are held. With no maximum set, nothing changes.

The cache grows on demand and shrinks only by age. On a miss, getTile builds a GridTile, puts it in the map under its packed key and appends it to the tiles list. Nothing at that point looks at how many tiles are already there. The only thing that takes tiles out is update, which periodically walks the list and drops the stale ones. Between sweeps, the number of tiles is whatever the callers happen to ask for.

That is fine for a player standing still, but not for one crossing a lot of ground. Each tile covers 16 by 16 blocks, and GridTile's constructor asks the decoder to generate both heights and chunks for that area, so every tile carries two arrays. A tile passed once and never needed again stays until it counts as stale. Memory therefore follows speed of travel and not what is in use, and the owner of a Grid has no way to say how much is too much.

The number of tiles is the right thing to bound, because the tiles are all the same size. A shorter stale time would also reduce the pile, but only indirectly: the peak would still depend on how fast new tiles arrive, and tiles in moderate use would be rebuilt for no gain when there is plenty of room. A count gives a firm ceiling and leaves the age rule in update to do what it does today.

Which tile should go when the ceiling is reached? The list is in creation order, so taking the first entry would be the cheapest answer, but it is the wrong one. The tile created first may be the one under the player, looked up constantly. Every access already stamps the tile with the current clock, so lastTime tells me directly which tile has gone unused the longest, and I can choose by that without any new bookkeeping.

Finding that tile takes a scan over the list. I could keep the list ordered by use instead, but then every hit would have to move an entry, and hits are surely far more common than misses. In getTile the scan runs only on a miss with a limit set, at the same moment as a tile is generated, and a pass over the held tiles should be small beside that. Lowering a limit a long way repeats the scan once per dropped tile, which I accept for something done rarely.

A small example shows the difference. Take a limit of 2, tile A for block (0, 0) last used at clock 300, tile B for block (16, 0) last used at 200, and a request for block (32, 0) at 400. Today the third tile is simply added and three are held. With the limit, the ages are 100 for A and 200 for B, so B is dropped from both collections, the new tile is added, and two are held. A survives even if it was created first.

Clocks can jump backwards, and then a tile may carry a stamp later than now. By plain comparison such a tile would look like the most recently used and would be the last to go, possibly for a long while. The sweep treats a future stamp as stale, so the scan does the same and returns the first tile with a negative age at once. For equal ages the comparison is strict, so the earlier entry in the list wins, which makes the choice predictable.

The order of steps inside getTile matters. I build the new tile first, then make room, then add it. If generation throws, no existing tile has been sacrificed for nothing. Making room means trimming to one less than the limit, so the count after the addition is at most the limit. The new tile is not yet in the list during the trim, so it cannot be chosen, and even a limit of 1 hands back a tile that is in the cache.

Changing the limit on a live cache should take effect straight away. If the setter only stored the number, a cache holding 500 tiles and lowered to 100 would stay at 500 until the next miss or until a sweep found stale tiles, and a miss may not come for a while when the player stands still. So the setter trims to the new limit itself. Raising the limit drops nothing, since the count is already below it, and zero or a negative value means unbounded and skips the trim altogether.

Unbounded has to be the starting state. The field is an int with no initial value, so it starts at zero, and getTile skips the trim unless it is above zero. Existing code that constructs a Grid from a BiomeSource keeps the behaviour it has. I prefer a setter to another constructor argument, because a sensible limit probably depends on something like view distance, which can change while the cache lives, and one way to set it is enough.

Dropping a tile from a third place raises the question of the key. getTile and update each spell out the packing with their own literals, and a comment asks that they match. I do not want a third copy. The masks in both places come to 0xFFFFFFFF and both shifts come to 32, so one helper with those plain values gives the same key. Block (-5, 40) lies in tile (-1, 2), and its key is 0x2FFFFFFFF both under the present expression and under the helper.

In update only the way the key is computed changes. The helper takes keyLow as its X half, just as the present expression does, and tile.z as the other, so the same entry is removed. The sweep needs no check of its own against the limit, because getTile and the setter between them never leave the list above it.

One consequence deserves care. A caller that keeps a tile's array across other lookups may find that the tile has been dropped meanwhile, and a later lookup then builds a fresh one. The array it holds stays readable, and the sweep can already cause the same thing, but a very small limit makes it more likely. Whoever picks a limit should keep it comfortably above the number of tiles touched in one pass, and being able to read the current count helps in choosing it.

Tests should pin the boundary with a controlled clock: at a limit of 2, a third distinct tile leaves the count at 2, and the tile touched least recently is the one that gets rebuilt on its next lookup. Asking again for a tile already held must drop nothing. Lowering the limit below the count must show in the count immediately, and a limit of zero must let it grow freely. A tile with a future stamp should go first. Negative coordinates belong in at least one case, so that a wrong key would show up as a tile still found in the map after being dropped.

@@ -3,7 +3,9 @@
  * BiomeSource only once while it stays in use. getTile finds a tile by a packed long key and
  * creates one on a miss, storing it both in the map and in the list, and it stamps the tile with
  * the current clock on every access. chunkAt and tileChunks read through getTile. update
- * periodically walks the list and drops stale tiles from both collections, so the map and the list
+ * periodically walks the list and drops stale tiles from both collections. When a limit is set with
+ * setMaxTiles, getTile also makes room for a new tile by dropping the one that has gone unused the
+ * longest. Every path that adds or drops a tile touches both collections, so the map and the list
  * stay in step.
  */
 package __;
@@ -31,6 +33,8 @@
     // Clock value of the last sweep in update, starting at zero.
     private transient long lastTime;
     private transient List tiles = Lists.newArrayList();
+    // Most tiles the cache may hold at once; zero or less leaves the number unbounded.
+    private transient int maxTiles;
 
     private static transient long key = Bootstrap2.combine(0x65b63a7e15368bdaL ^ 0x55fd0b9ccdaf9528L,
             0x731a290b24f388bbL ^ 0x61b371ba69185ccbL, MethodHandles.lookup().lookupClass())
@@ -43,14 +47,17 @@
         // negative coordinates down so that they fall into the tile below zero.
         int chunkX = x >> (int)((long)738185959^738185955L);
         int chunkZ = z >> (int)((long)519033716^519033712L);
-        // Combines the masked tile X with the masked, shifted tile Z into a single key, and update
-        // must build the key the same way to remove the entry.
-        long packed = (long)chunkX & (0xF38BD6A752BDCD07L ^ 0xF38BD6A7AD4232F8L) | ((long)chunkZ & (0xFFF725286A8A40B4L ^ 0xFFF725289575BF4BL)) << (int)((long)-43900285^-43900253L);
+        long packed = packKey(chunkX, chunkZ);
         GridTile tile = (GridTile)this.cache.get(packed);
         if (tile == null) {
-            // A tile is created and added to both collections together, because update finds
-            // entries to evict only through the list.
+            // A tile is created and added to both collections together, because update and trimTo
+            // find entries to evict only through the list.
             tile = new GridTile(this, chunkX, chunkZ);
+            // Room is made only once the tile is built, so a failed build drops nothing. The new
+            // tile is not in the list yet and so cannot be picked itself.
+            if (this.maxTiles > 0) {
+                this.trimTo(this.maxTiles - 1);
+            }
             this.cache.put(packed, tile);
             this.tiles.add(tile);
         }
@@ -59,6 +66,13 @@
         return tile;
     }
 
+    // Combines the tile X in the low half with the tile Z in the high half into a single key. Every
+    // lookup and removal in the map uses it, so an entry is removed under the key it was stored
+    // with.
+    private static final strictfp long packKey(int x, int z) {
+        return (long)x & 0xFFFFFFFFL | ((long)z & 0xFFFFFFFFL) << 32;
+    }
+
     private static final strictfp FlowException rethrow(FlowException fault) {
         return fault;
     }
@@ -70,6 +84,21 @@
 
     public Grid(BiomeSource decoder) {
         this.decoder = decoder;
+    }
+
+    // Sets the most tiles the cache may hold at once; zero or less, as at the start, means no limit.
+    // Lowering the limit below the number held drops the longest unused tiles right away, so the
+    // new limit does not have to wait for the next miss.
+    public strictfp void setMaxTiles(int maxTiles) {
+        this.maxTiles = maxTiles;
+        if (maxTiles > 0) {
+            this.trimTo(maxTiles);
+        }
+    }
+
+    // Returns the number of tiles held now, including stale ones that no sweep has dropped yet.
+    public strictfp int getTileCount() {
+        return this.tiles.size();
     }
 
     // Returns the biome cached for the block, or the caller's override when the tile holds null at
@@ -179,13 +208,43 @@
                             }
                         }
                     }
-                    long cacheKey = (long)keyLow & (0x1BE4EA770E627824L ^ 0x1BE4EA77F19D87DBL) | ((long)tile.z & (0x5E58E74C8827E978L ^ 0x5E58E74C77D81687L)) << (int)((long)-939076666^-939076634L);
-                    this.cache.remove(cacheKey);
+                    this.cache.remove(packKey(keyLow, tile.z));
                 }
                 index++;
                 checkBounds = true;
             }
         }
+    }
+
+    // Drops the longest unused tiles from both collections until at most limit of them remain.
+    private strictfp void trimTo(int limit) {
+        long now = GameClient.now();
+        while (this.tiles.size() > limit) {
+            GridTile tile = (GridTile)this.tiles.remove(this.findOldest(now));
+            this.cache.remove(packKey(tile.x, tile.z));
+        }
+    }
+
+    // Returns the list index of the tile to drop next, which is the one with the oldest stamp. The
+    // list is in creation order, so the whole of it has to be searched.
+    private strictfp int findOldest(long now) {
+        int oldest = 0;
+        long oldestAge = -1L;
+        for (int index = 0; index < this.tiles.size(); index++) {
+            GridTile tile = (GridTile)this.tiles.get(index);
+            long age = now - tile.lastTime;
+            // A stamp in the future means the clock went backwards. update counts such a tile as
+            // stale, so it goes first here instead of passing for the most recently used.
+            if (age < 0L) {
+                return index;
+            }
+            // Among equal ages the tile created first is kept as the choice.
+            if (age > oldestAge) {
+                oldest = index;
+                oldestAge = age;
+            }
+        }
+        return oldest;
     }
 
     // Returns the tile's own array rather than a copy, so writes to it change the cached biomes.
